ActionIcon builds its changed/dirty bitmask from bare numbers: 6, 0xe, 4 and 2 for the icon argument, 0x30, 0x70, 32 and 16 for the modifier, and 0x5b and 18 for the skip check. The two arguments follow one rule, but nothing in the code says so, and the numbers only agree because someone shifted them by hand. The modifier branch also sets the same value three separate times. I want both argument slots, and the skip check, derived from one shared description of the slot layout. The method's behaviour and signature must stay exactly as they are.

Today ActionIcon gives each argument its own bit group in `dirty`. For the icon argument, bit 1 of `defaults` makes it OR in 6. Otherwise, when `changed & 0xe` is zero, it asks `restartComposer.h(iconResId)` and ORs in 4 or 2. The modifier follows the same steps with 0x30, 0x70, 32 and 16, so every constant is its icon counterpart shifted left by three. The skip test `(dirty & 0x5b) == 18` repeats the pattern once more. 0x5b is bit 0 together with the values 2 and 8 of each slot. 18 is the 'same' mark 2 of the first slot plus the 'same' mark 16 of the second. Nothing ties these numbers together. A reader has to redo the shifts to trust them, and adding another argument would mean working out a fresh set.

The icon branch is also written differently from the modifier branch. It assigns `dirty = changed | 6` and `dirty = (...) | changed`, while the modifier uses `dirty |=`. At that point `dirty` still equals `changed`, so the two forms agree, but the mismatch hides that both branches do the same thing. The modifier block also writes `actualModifier = modifier;` in all three of its branches, including an `else` branch that exists only for that assignment.

My plan is to describe one slot at class level. Each argument gets three bits, and the first argument's slot uses the values 0xe (whole slot), 6 (default), 4 (different), 2 (same) and 0xa (the bits the skip test looks at). A small `slot(bits, index)` helper shifts such a value into argument `index` by three bits per index. Both argument blocks then read as the same three-way choice with index 0 and index 1, and `actualModifier` is initialised once from `modifier`.

I keep the calls to `h` and `J` where they are, inside the `else if` branches. Computing "different" up front and passing it to a general helper would be shorter. But it would query the composer even when the default bit is set or the caller already filled the slot, and those queries probably touch composer state. A lambda would avoid that, but it adds more than it saves for two arguments. The helper therefore only does the shifting, and the control flow stays visible at the call site.

The skip mask and the expected value become `1 | slot(SLOT_SKIP, 0) | slot(SLOT_SKIP, 1)` and `slot(SLOT_SAME, 0) | slot(SLOT_SAME, 1)`. These evaluate to 1 | 10 | 80 = 91 = 0x5b and 2 | 16 = 18, the same as today. The existing comment says the mask keeps "the low two bits" of each slot. That is not accurate, since the values kept are 2 and 8, so I rewrite it to describe what the mask really keeps while keeping its worked example.

Here is an example. With changed 0 and defaults 2, which is how the favourite row calls it, the icon slot asks `h`. If `h` reports no difference, the slot gets 2, and the modifier default adds 0x30, so dirty is 0x32. Masked with 0x5b that gives 0x12, which is 18, so the body is bypassed when `u()` holds. The new lines compute slot(2, 0) = 2 and slot(6, 1) = 48, so dirty is again 0x32 with the same outcome. If `h` reports a difference, dirty is 0x34 both before and after. Masked, that is 16, so the body runs.

Some edge cases to check. `actualModifier` is still replaced by `Modifier.Companion` inside the body when `modifierDefault` is set. The restart lambda still captures `finalModifier` after that point, so what gets passed on is unchanged. The local `modifierDefault` stays, because the body still tests it. Evaluation order does not change either: the default test comes first, then the `changed` slot test, then the composer query.

A test should compare dirty masks for the combinations of the two default bits, a caller-filled `changed` slot, and `h`/`J` results. Those masks should match the literals used today: 6 and 0x30 for defaults, 4/2 and 32/16 for comparisons. The test should also confirm that `h` and `J` are never called when the default bit is set or the slot in `changed` is non-zero.

@@ -45,6 +45,20 @@
  */
 public final class ActionIconKt {
 
+    // Every argument owns three bits of the changed and dirty masks. Bit 0 is the force bit, so
+    // the slot of argument i starts at bit 1 + 3 * i. The values below are written for slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_ALL = 0xe;
+    private static final int SLOT_DEFAULT = 6;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_SKIP = 0xa;
+
+    // Moves a value written for slot 0 into the slot of the argument at index.
+    private static int slot(int bits, int index) {
+        return bits << (SLOT_WIDTH * index);
+    }
+
     public static final void ActionIcon(int iconResId, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         v0.k restartComposer = new v0.k(composer.startRestartGroup(582345932));
@@ -52,28 +66,27 @@
         // asking the composer; otherwise the slot gets 4 when restartComposer.h reports iconResId
         // as different and 2 when not.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.h(iconResId) ? 4 : 2) | changed;
+            dirty |= slot(SLOT_DEFAULT, 0);
+        } else if ((changed & slot(SLOT_ALL, 0)) == 0) {
+            dirty |= slot(restartComposer.h(iconResId) ? SLOT_DIFFERENT : SLOT_SAME, 0);
         }
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         // Bit 2 of defaults selects the default modifier, but the swap to Modifier.Companion
         // happens only inside the body below, so actualModifier still holds the passed value here.
+        // The modifier uses slot 1, so its marks are 0x30 for the default and 32 or 16 otherwise.
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
-            dirty |= restartComposer.J(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
+            dirty |= slot(SLOT_DEFAULT, 1);
+        } else if ((changed & slot(SLOT_ALL, 1)) == 0) {
+            dirty |= slot(restartComposer.J(modifier) ? SLOT_DIFFERENT : SLOT_SAME, 1);
         }
-        // 0x5b keeps bit 0 and the low two bits of both argument slots, and 18 is 2 plus 16, the
-        // 'not different' marks of both slots. Example: changed 0, defaults 0 and neither argument
-        // different give dirty 18, so the body is bypassed when u() also holds; with bit 0 set,
-        // dirty is 19 and the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        // skipMask keeps bit 0 and the values 2 and 8 of both argument slots (0x5b in all), and
+        // unchangedMarks is 2 plus 16 (18), the 'not different' marks of both slots. Example:
+        // changed 0, defaults 0 and neither argument different give dirty 18, so the body is
+        // bypassed when u() also holds; with bit 0 set, dirty is 19 and the body runs.
+        int skipMask = 1 | slot(SLOT_SKIP, 0) | slot(SLOT_SKIP, 1);
+        int unchangedMarks = slot(SLOT_SAME, 0) | slot(SLOT_SAME, 1);
+        if ((dirty & skipMask) == unchangedMarks && restartComposer.u()) {
             restartComposer.x();
         } else {
             Modifier companion = Modifier.Companion;
